Push events that arrive before the application has set a listener for their type are lost without a trace. If a notification tap starts the app and the click is reported before the click listener is set, that listener never learns of it; actions and received messages behave the same way.

Such early events should reach the listener once it is set, in arrival order and on the UI thread as usual. Keep only the latest 16 per type, in memory. Setting a type to null counts as a decision: early events for it are discarded, and later ones are dropped as they are today.

Each of the three notify methods begins by asking getListener for the listener of its type and goes on only if the answer is not null. There is no other branch, so when nothing is registered the method returns and the event is gone. The caller gets no signal either, because the methods return void.

That is reasonable for an application that does not care about a type, but it is wrong for one that has simply not got round to registering. The two cases look identical at present: setListener with null removes the map entry, and a type that was never set has no entry in the first place. getListener returns null for both, so nothing in the lookup can tell "not yet" from "no thanks".

The timing matters most for clicks. The content intent handler calls onClickNotification, and a tap may well be what starts the process. Whether the application has called setListener by then depends on where it does so, and a registration made in an activity is probably too late in some start sequences. The action handler and the message handler feed the other two methods in the same manner, so I want one rule for all three types.

The first thing I need is a way to record the application's decision. The listeners map can carry it without a second collection: a HashMap accepts null values, so I store whatever setListener receives, null included, and let containsKey answer whether the type has ever been set. getListener still returns null for a type that was turned off, since get gives null for a null value just as it does for a missing key. The field comment has to explain this, because a null value in a map is easy to misread.

The second thing is what to hold. I could define a small event type with a delivery method for each kind, but the notify methods already know how to deliver. So a held event is a Runnable that calls the same notify method again with the same arguments. Once the type is set, the replay takes the normal path: it looks up the listener, passes the null check and goes through UiThreadUtil.runOnUiThread. The casts to ClickListener, ActionListener and ReceiveListener stay where they are, and there is no second delivery path to keep in step.

The lookup and the holding must be one atomic step. If a notify method called getListener, saw null and then held the event in a separate call, another thread could run setListener in between. The event would then enter the queue after the queue had been taken, and nothing would collect it until setListener was next called for that type. getListenerOrHold is therefore synchronized as a whole: either it sees the type as unset and the event is queued before setListener gets the monitor, or it sees the decision already made.

In setListener I narrow the locking to a block around the two map operations and run the replays after it. It would be simpler to leave the whole method synchronized, but I have not checked whether runOnUiThread runs its argument directly when it is already on the UI thread. If it does, the application's callback would execute while the manager's monitor is held, and any other thread reporting a push would wait for it. Replaying outside the block avoids that whatever the helper does.

This has a small cost in ordering. Held events replay in arrival order, because the deque is filled at the end and iterated from the front. An event that arrives on another thread just after the block ends, though, can be handed over before the replays have finished. I accept that, since the alternative is to call out while holding the lock, and the present code makes no promise about the order of events reported from different threads.

Take a click message M that arrives before any setListener call. Under the present lines getListener(CLICK_NOTIFICATION) returns null, the if is skipped, and a later setListener(CLICK_NOTIFICATION, L) only puts L in the map; L never sees M. Under the new lines containsKey is false, so a replay of onClickNotification(M) is queued and null is returned. When L is set, the queue is taken out, the replay finds L, and L.onClick(M) is handed to the UI thread.

The queue needs a bound, because an application that never sets some type would otherwise collect its events for as long as the process lives. I use 16 per type and drop the oldest when a new one arrives at a full queue, as the most recent events are the ones most likely to matter still. If 20 actions arrive before a listener is set, the first four are dropped and the listener receives the fifth to the twentieth in order. The queue lives in memory only, so events held when the process dies are lost, which is no worse than now.

Null deserves care. If the first call for a type is setListener(type, null), the held queue is removed and not replayed, and the key is present from then on, so later events fall through exactly as they do today. An application that clears a listener and sets it again later does not get a burst of whatever happened in between either. I considered holding events whenever no listener is present, but that would alter what deliberate removal means for applications that rely on it.

A replay may also meet a type whose listener has changed since the queue was taken, for instance when two threads call setListener in quick succession. Because the replay looks the listener up afresh, it goes to the current one, or nowhere if the type has just been turned off. It cannot be queued a second time, since the key is never removed again.

Callers keep the same signatures, but there are two visible effects. A listener can now receive events older than its registration, and if runOnUiThread does run directly, it may receive them before setListener returns. The Javadoc of setListener should say so. For received messages the created flag is the value passed at arrival, which is right, as it describes what happened then. A listener of the wrong class for its type could also fail during the replay rather than at the next push, which only brings the same mistake to light sooner.

A test should pin down that an event reported before registration reaches the listener exactly once, for each of the three types, and that order is kept. It should check that 17 early events leave the last 16, that setting null first discards held events and leaves later ones dropped, and that holding for one type does not touch another. Since the manager is reached through getInstance, the tests probably share its state and need care on that point: a type, once set, does not go back to unset.

@@ -5,20 +5,35 @@
 
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import util2.UiThreadUtil;
 
 /**
- * Push listener manager.
+ * Push listener manager. Events that arrive before the application has set a listener for their
+ * type are held in memory and delivered once it does.
  */
 public class PushListenerManager {
     /**
-     * Holds at most one listener per type. It is only read and written through the synchronized
-     * getListener and setListener.
+     * Number of events held per type. The oldest one is dropped when another arrives.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
+     * Holds at most one listener per type. A null value means that the application has turned the
+     * type off, a missing key that it has not set the type yet. It is only read and written while
+     * synchronized on this manager.
      */
     private Map<PushListener.Type, PushListener> listeners = new HashMap<>();
+
+    /**
+     * Events waiting for their type to be set, oldest first. Each one notifies its event again when
+     * run. Guarded in the same way as the listeners.
+     */
+    private Map<PushListener.Type, Deque<Runnable>> heldEvents = new HashMap<>();
 
     /**
      * Constructor.
@@ -47,6 +62,34 @@
     }
 
     /**
+     * Returns listener by type. Holds the event if the type has not been set yet. Both happen under
+     * one lock, so that an event cannot slip in behind a concurrent setListener.
+     *
+     * @param type   listener type
+     * @param replay notifies the same event again
+     * @return listener
+     */
+    @Nullable
+    private synchronized PushListener getListenerOrHold(@NonNull PushListener.Type type, @NonNull Runnable replay) {
+        if (!listeners.containsKey(type)) {
+            Deque<Runnable> events = heldEvents.get(type);
+
+            if (events == null) {
+                events = new ArrayDeque<>();
+                heldEvents.put(type, events);
+            }
+
+            if (events.size() == MAX_HELD_EVENTS) {
+                events.removeFirst();
+            }
+
+            events.addLast(replay);
+        }
+
+        return listeners.get(type);
+    }
+
+    /**
      * Notify push notification click.
      *
      * @param message push message payload
@@ -54,7 +97,12 @@
     public void onClickNotification(@NonNull CynoVioPushMessage message) {
         // The listener is looked up once and captured. A listener removed or replaced after this
         // point still receives this queued call.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
+        final PushListener listener = getListenerOrHold(PushListener.Type.CLICK_NOTIFICATION, new Runnable() {
+            @Override
+            public void run() {
+                onClickNotification(message);
+            }
+        });
 
         if (listener != null) {
             // The cast assumes the listener registered for CLICK_NOTIFICATION implements
@@ -75,7 +123,12 @@
      * @param action push action.
      */
     public void onReceiveAction(@NonNull PushAction action) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
+        final PushListener listener = getListenerOrHold(PushListener.Type.RECEIVE_ACTION, new Runnable() {
+            @Override
+            public void run() {
+                onReceiveAction(action);
+            }
+        });
 
         if (listener != null) {
             UiThreadUtil.runOnUiThread(new Runnable() {
@@ -94,7 +147,12 @@
      * @param created {@code true} when notification is created
      */
     public void onReceiveMessage(@NonNull CynoVioPushMessage message, boolean created) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+        final PushListener listener = getListenerOrHold(PushListener.Type.RECEIVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                onReceiveMessage(message, created);
+            }
+        });
 
         if (listener != null) {
             UiThreadUtil.runOnUiThread(new Runnable() {
@@ -107,17 +165,27 @@
     }
 
     /**
-     * Sets push listener.
+     * Sets push listener. The first listener set for a type also receives the events held for it,
+     * possibly before this method returns. Passing {@code null} turns the type off and discards
+     * them.
      *
      * @param type     listener type
      * @param listener listener
      */
-    public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
-        // Passing null unregisters the type instead of storing null.
-        if (listener != null) {
+    public void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
+        final Deque<Runnable> events;
+
+        synchronized (this) {
+            // Null is stored as well. It marks the type as set, so that no more events are held.
             listeners.put(type, listener);
-        } else {
-            listeners.remove(type);
+            events = heldEvents.remove(type);
+        }
+
+        // Replayed outside the lock, because the listener may be called directly from here.
+        if (listener != null && events != null) {
+            for (Runnable event : events) {
+                event.run();
+            }
         }
     }
 
